The detail list can only be filled once, before its view exists. If a subclass calls setItens after the screen is shown, the stored list changes but the RecyclerView keeps showing the old one. There is also no way to add, remove or clear entries on a visible screen. A fragment that creates its view before any entries are set probably crashes when the adapter reads the list size. Detail screens should be able to get or change their entries at any time. The shown rows must always match what getItens returns.

Today the fragment keeps a protected ArrayList<DefaultData> itens that subclasses fill through setItens. In onCreateView it builds a DefaultListAdapter from getActivity(), itens and the fragment itself. It keeps that adapter only in a local variable and hands it to the RecyclerView. The comment just above says the adapter keeps this exact list rather than a copy and reads its size when laying out rows. That is why itens has to be set before onCreateView runs. The class header repeats the same rule.

That rule causes two real gaps. First, setItens only assigns the field. Once the view exists, the adapter still holds the old list object, so swapping in a new list has no visible effect. getItens then returns a list that no longer matches the rows on screen. The fragment passes itself as the selection handler, so a subclass that looks up a tapped row in getItens can end up reading the wrong entry. Second, if itens is still null when onCreateView runs, the adapter receives null. Since it reads the size during layout, that very likely ends in a NullPointerException. A subclass that loads its entries asynchronously therefore has no safe way to show the screen first and fill it later.

The wanted outcome is that the list can be set or changed at any point in the fragment's life. For this the fragment must remember its adapter, so I turn the local variable in onCreateView into a protected field, listAdapter. The existing setRecyclerView/getRecyclerView pair shows that the class already exposes its view pieces to subclasses. The setAdapter line that follows in onCreateView stays as it is and now refers to the field.

For setItens there are two options. I could copy the new contents into the existing list and call notifyDataSetChanged. That would break the present contract, where getItens returns the very list the subclass passed in. A subclass that keeps a reference to its own list and mutates it would stop seeing its changes on screen. So I keep reference semantics instead. setItens still stores the list it gets, and when a view exists it builds a new DefaultListAdapter around that list, with the fragment as the handler, and sets it on the RecyclerView. This uses only the constructor and the setAdapter call that onCreateView already uses. When no view exists yet, setItens does exactly what it does today and simply stores the value, including null.

For changes on a visible screen I add addItem, addItens, removeItem and clearItens. Because the adapter shares the list object, each of these can change itens directly. It then tells the adapter what changed through notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. Those are the standard RecyclerView.Adapter notifications, and DefaultListAdapter must be a RecyclerView.Adapter since setAdapter accepts it. This is better than calling notifyDataSetChanged each time, because the RecyclerView can animate and keep the other rows in place. addItens takes a Collection<? extends DefaultData>, which needs an import of java.util.Collection.

Null handling follows one rule: once a view exists, itens is never null. onCreateView replaces a null itens with a new empty ArrayList before building the adapter. setItens does the same when it has to rebuild the adapter. The add methods create the list if it is still null, so a subclass can start adding without calling setItens first. removeItem returns null for a null list or a position outside 0 to size minus one, and otherwise returns the entry it took out. clearItens does nothing for a null or empty list. addItens ignores a null or empty collection. It also reads the count before calling addAll, so passing the fragment's own list still reports the right range.

The adapter must not outlive the view it belongs to. I override onDestroyView to set listAdapter back to null. A setItens or addItem call while the fragment sits on the back stack then only updates the list, and the next onCreateView builds a fresh adapter around whatever is stored. setItens touches recyclerView only when listAdapter is non-null, which can only happen between onCreateView and onDestroyView. So it never reaches a RecyclerView that has been torn down. onDetach still resets imageClickHandler as before.

Subclasses keep working. One overrides onCreate and calls super. Others override onCreateView and return super.onCreateView, so they get the field set just like the base class. One subclass overrides onCreateView itself and may not call super at all. In that case listAdapter stays null, and setItens and the new methods behave like plain list operations, which is what setItens does today. No public name changes, and getItens still returns the exact object last passed to setItens whenever that object was not null.

Two comments become false and need fixing. The one above setLayoutManager in onCreateView now explains that the adapter shares the list and that an unset list becomes an empty one. The class header now says the entries may be supplied before or after the view is created, and names the methods that change the shown list in place.

First example: a screen shows a three-entry list, and the subclass later calls setItens with a new five-entry list. Today the field points at five entries while the adapter still lays out three rows from the old list. A tap on row 2 then reaches onRowSelected while getItens().get(2) is a different entry. With the change, setItens finds listAdapter non-null and builds a new adapter around the five-entry list. The RecyclerView then shows five rows that match getItens. Second example: itens is null when onCreateView runs. Today the adapter is built around null and probably fails when it reads the size. With the change, itens becomes an empty list and the screen shows zero rows. A later addItem puts the entry at index 0 and calls notifyItemInserted(0), so one row appears.

A test should check several things. After setItens is called on a created view, the adapter's item count equals the new list size and getItens returns the same object that was passed in. addItens with the fragment's own list doubles the size and inserts exactly the original count. removeItem(-1) and removeItem(size) return null and change nothing. After onDestroyView, setItens does not touch the RecyclerView, and the next onCreateView shows the stored list.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for detail screens that shows a list of text and image entries in a vertical
- * RecyclerView. A subclass supplies the entries through setItens before the view is created.
- * onCreateView then hands that same list to a DefaultListAdapter, with the fragment itself as the
+ * RecyclerView. A subclass supplies the entries through setItens, either before the view is
+ * created or afterwards; once the view exists, setItens rebuilds the adapter around the new list,
+ * and addItem, addItens, removeItem and clearItens change the shown list in place.
+ * onCreateView hands that same list to a DefaultListAdapter, with the fragment itself as the
  * selection handler. Image taps therefore reach onVIewSelected, which forwards to the overridable
  * onRowSelected hook. When the global flag is on, creation also marks the host window as secure.
  */
@@ -23,6 +25,7 @@
 import evririo.com.appacupuntura.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class DefaultDetailFragment extends Fragment implements SelectionHandler {
 
@@ -41,6 +44,7 @@
     protected RecyclerView recyclerView;
     protected ArrayList<DefaultData> itens;
     protected SelectionHandler imageClickHandler;
+    protected DefaultListAdapter listAdapter;
 
     public DefaultDetailFragment() {
         imageClickHandler = dummyHandler; // Inicializamos o handler para uma ação "morta"
@@ -53,12 +57,14 @@
         // Instanciando o RecyclerView
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        // itens must already be set here, because the adapter keeps this exact list rather than a
-        // copy and reads its size when laying out rows.
+        // The adapter keeps this exact list rather than a copy and reads its size when laying out
+        // rows, so an unset list becomes an empty one that later calls can fill.
+        if (itens == null)
+            itens = new ArrayList<DefaultData>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Criando o adapter
-        DefaultListAdapter listAdapter = new DefaultListAdapter(getActivity(), itens, this);
+        listAdapter = new DefaultListAdapter(getActivity(), itens, this);
 
         // Setando cor de fundo do recyclerView
         recyclerView.setBackgroundColor(getResources().getColor(R.color.detailFragmentBackground));
@@ -86,6 +92,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, list changes are only stored until the next onCreateView
+        listAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Feito para desativar as ações do handler
@@ -105,6 +118,51 @@
 
     public void setItens(ArrayList<DefaultData> itens) {
         this.itens = itens;
+        if (listAdapter == null)
+            return;
+        // The adapter holds the previous list itself, so a new list needs a new adapter
+        if (this.itens == null)
+            this.itens = new ArrayList<DefaultData>();
+        listAdapter = new DefaultListAdapter(getActivity(), this.itens, this);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    public void addItem(DefaultData item) {
+        if (itens == null)
+            itens = new ArrayList<DefaultData>();
+        itens.add(item);
+        if (listAdapter != null)
+            listAdapter.notifyItemInserted(itens.size() - 1);
+    }
+
+    public void addItens(Collection<? extends DefaultData> newItens) {
+        if (newItens == null || newItens.isEmpty())
+            return;
+        if (itens == null)
+            itens = new ArrayList<DefaultData>();
+        int start = itens.size();
+        int count = newItens.size();
+        itens.addAll(newItens);
+        if (listAdapter != null)
+            listAdapter.notifyItemRangeInserted(start, count);
+    }
+
+    public DefaultData removeItem(int position) {
+        if (itens == null || position < 0 || position >= itens.size())
+            return null;
+        DefaultData removed = itens.remove(position);
+        if (listAdapter != null)
+            listAdapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItens() {
+        if (itens == null || itens.isEmpty())
+            return;
+        int count = itens.size();
+        itens.clear();
+        if (listAdapter != null)
+            listAdapter.notifyItemRangeRemoved(0, count);
     }
 
     public RecyclerView getRecyclerView() {
